When saving a font record fails partway, nothing tells us which value was being written or what the record held. The exception passes through, and the stream may already hold the earlier fields, so a damaged font table is hard to trace back. A length that looks wrong is just as opaque, because only the total comes out. We want failed writes to leave a warning with the field and the record's values, and successful writes and length calculations to be traceable when detailed logging is on. The bytes written, the returned lengths and the exceptions must stay as they are.

writeTo sends eight values to the stream one after another: weight, size, name, family, style, charset, flags and checksum. Nothing around those calls records progress. If any of them throws, the exception leaves the method and whatever was written before it has already gone to the stream. The stack trace gives a line number at best, and it says nothing about the contents of the record. With several font entries in one resource, that leaves open which entry broke the output.

computeLength has a milder form of the same problem. It adds three results of BinaryStreamHelper.getPascalSize to a handful of constants in a single return expression, so only the sum is ever observable. When that sum disagrees with what ends up in the stream, the first question is which string contributed what, and today the answer needs a debugger.

For the write path I keep a local variable, field, that holds the name of the value about to be written, and wrap the sequence in a try with a catch for RuntimeException. The catch logs a warning with the field name, the record's values and the exception itself, then rethrows the same object. A caller therefore sees the same exception type, message and identity as now. writeTo declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through without a log line, which I accept. Wrapping the failure in a new exception with a better message would also carry the information, but it would change what callers catch.

Take a record with weight 400, size 12, name Arial, family Arial, style Bold, charset 0, flags 1 and checksum 255, and a stream that throws while the family is being written. Under the present lines the weight, size and name calls have completed, the exception propagates, and no trace of the record remains. Under the new lines the same three calls have completed and the same exception propagates, but the log also holds "Writing font record failed at family: name=Arial, family=Arial, style=Bold, weight=400, size=12, charset=0, flags=0x1, checksum=0xff".

For the length, I pull the three Pascal sizes into locals and log them beside the total at FINER. If the helper returned 6 for the family, 6 for the name and 5 for the style, the method returns 33 today and still returns 33, since the constants add 16. The new message reads "Font record length 33: name 6, family 6, style 5". I keep the helper calls in their present order, family first, so that if one of them throws it is still the same one.

A tempting extra is to put computeLength into the success message of writeTo. I leave that out on purpose. I would have to check how getPascalSize treats a string that was never set, and a log line must not be able to fail a write that has already succeeded. The description therefore uses only string concatenation and Integer.toHexString, and an unset string simply prints as null, which is itself a useful hint. Flags and checksum are in hexadecimal because that is how one would compare them with a dump of the file.

Levels matter because a document may contain many fonts. The success line is at FINE and the size breakdown at FINER, both behind isLoggable so that no text is built when they are off. Only the failure is a warning. I use java.util.logging so that no new dependency arrives. FontResourceReader fills records through the setters, and those keep their signatures and behaviour, so it needs no change.

A test should attach a handler to the logger named after the class and make the stream throw at a chosen call. It should check that one warning appears, that it names the right field, that its attached throwable is the thrown one, and that the caller receives that same instance. A second test should write one record with logging off and again at FINE and compare the bytes. A third should check that computeLength returns the same number with FINER on and off.

@@ -10,7 +10,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.ByteConverter2;
 import com.belvovio.viewer.internal.c.a.i.internal.graphics2.BinaryStreamHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontRecord {
+    private static final Logger LOGGER = Logger.getLogger(FontRecord.class.getName());
+
     private short weight;
     private int size;
     private String name;
@@ -84,13 +89,27 @@
         this.checksum = value;
     }
 
+    /** Lists the field values for log messages; a string that was never set shows as null. */
+    private String describe() {
+        return "name=" + this.name + ", family=" + this.family + ", style=" + this.style
+            + ", weight=" + this.weight + ", size=" + this.size + ", charset=" + this.charset
+            + ", flags=0x" + Integer.toHexString(this.flags) + ", checksum=0x" + Integer.toHexString(this.checksum);
+    }
+
     /**
      * Sums the fixed fields (5 + 1 for weight and size, then 2 + 4 + 4 for charset, flags and
      * checksum) and the three Pascal string sizes. The strings are added in a different order than
      * writeTo emits them, which does not change the sum.
      */
     public int computeLength() {
-        return 5 + 1 + BinaryStreamHelper.getPascalSize(this.family) + BinaryStreamHelper.getPascalSize(this.name) + BinaryStreamHelper.getPascalSize(this.style) + 2 + 4 + 4;
+        int familySize = BinaryStreamHelper.getPascalSize(this.family);
+        int nameSize = BinaryStreamHelper.getPascalSize(this.name);
+        int styleSize = BinaryStreamHelper.getPascalSize(this.style);
+        int length = 5 + 1 + familySize + nameSize + styleSize + 2 + 4 + 4;
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Font record length " + length + ": name " + nameSize + ", family " + familySize + ", style " + styleSize);
+        }
+        return length;
     }
 
     /**
@@ -103,13 +122,31 @@
 
         // The write order here is the record layout: weight, size, name, family, style, charset,
         // flags, checksum. Reordering these lines changes the bytes a reader sees.
-        streamContainer.write(ByteConverter2.shortToBytes(this.weight));
-        streamContainer.write(ByteConverter2.intToBytes(this.size));
-        BinaryStreamHelper.writePascalString(streamContainer, this.name);
-        BinaryStreamHelper.writePascalString(streamContainer, this.family);
-        BinaryStreamHelper.writePascalString(streamContainer, this.style);
-        streamContainer.write(ByteConverter2.shortToBytes(this.charset));
-        streamContainer.write(ByteConverter2.intToBytes(this.flags));
-        streamContainer.write(ByteConverter2.intToBytes(this.checksum));
+        // The field variable follows the same order, so a failure can be logged with its place.
+        String field = "weight";
+        try {
+            streamContainer.write(ByteConverter2.shortToBytes(this.weight));
+            field = "size";
+            streamContainer.write(ByteConverter2.intToBytes(this.size));
+            field = "name";
+            BinaryStreamHelper.writePascalString(streamContainer, this.name);
+            field = "family";
+            BinaryStreamHelper.writePascalString(streamContainer, this.family);
+            field = "style";
+            BinaryStreamHelper.writePascalString(streamContainer, this.style);
+            field = "charset";
+            streamContainer.write(ByteConverter2.shortToBytes(this.charset));
+            field = "flags";
+            streamContainer.write(ByteConverter2.intToBytes(this.flags));
+            field = "checksum";
+            streamContainer.write(ByteConverter2.intToBytes(this.checksum));
+        } catch(RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Writing font record failed at " + field + ": " + this.describe(), ex);
+            throw ex;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote font record: " + this.describe());
+        }
     }
 }
